The sleep-timer sheet keeps marking the last chosen duration for as long as the app runs, even after that timer has already paused playback. If I pick 10 minutes, let the timer pause playback, and open the sheet again a while later, it still shows 10 minutes as active, and "off" is not marked. The sheet should notice when the chosen pause time has passed and show the timer as off again. That way the check mark reflects whether a timer is really pending. Code that sets the remembered value directly should keep working as it does today.

Today the only state is the static timingMinutes. Each of the 10, 20, 30 and 60 options sets it and passes an absolute wall-clock time to pausePlayInMillis. That time is System.currentTimeMillis() plus the span, and it is not kept anywhere. When the constructor runs, it switches on timingMinutes and makes the matching check visible. Nothing ever tells the dialog that the pause moment has come and gone, so the value just sits there until someone picks another option or calls setTimingMinutes.

The cause is that the dialog remembers how long the timer was, but not when it ends. Without the end time, it cannot tell a pending timer from one that has already fired. So the fix is to remember the end time next to the minutes. I want a second static, timingEndMillis, and a small static helper that computes the end from the minutes, stores it and returns it. Each option then passes the helper's result straight to pausePlayInMillis. The value the player receives and the value the dialog remembers are then the same number. It is computed from one call to System.currentTimeMillis(), not two.

I considered setting the end time inside each option's "if (timingMinutes != N)" block, where timingMinutes is assigned. That would be wrong. Choosing the same option again skips that block, yet it still restarts the timer through the pause call. The stored end would then go stale. Recording the end at the pause call itself covers both the first choice and the restart.

The expiry check belongs in the constructor, just before the switch that marks the remembered choice. It applies when timingMinutes is non-zero, an end time is known, and the current time is at or past it. In that case both statics reset to off, and the existing switch then marks checkCancel. I use >=, so a timer whose end equals the current millisecond already counts as fired. The off option sets timingEndMillis back to 0 when it passes 0L to the player, so a later dialog does not test a cleared timer.

setTimingMinutes is public and may be called with any value. It cannot supply an end time, so it clears timingEndMillis to 0, meaning "unknown". A value set that way never expires by itself, which is exactly how it behaves today. The album activity calls setTimingMinutes(0), and it gets the same result as now: no timer, and off marked in the next dialog. The voice activity just constructs the dialog, and the constructor signature does not change.

The helper multiplies minutes * 60 * 1000L, so the product is long from the last factor on. For the listed spans it gives the same numbers as before: 600,000 ms for 10, 1,200,000 for 20, 1,800,000 for 30 and 3,600,000 for 60. The comment in the 60 case talks about the int product fitting before widening to long, so it has to be reworded. The per-option "this adds N ms" comments stay true. The class header's claim that a new dialog marks the last choice, and the setter's claim that it changes only the remembered value, both need a short qualification.

Here is an example. Suppose I pick 10 minutes at 12:00:00, so the player gets 12:10:00 and timingEndMillis holds that same time. If I reopen at 12:05:00, both the old and new code show check10, because the end is still ahead. If I reopen at 12:15:00, the old code still shows check10, and tapping off makes a needless pausePlayInMillis(0L) call. The new code resets to 0 first and shows checkCancel, and tapping off now returns early without calling the player, as it does for any inactive timer. As a second example, picking 30 at 12:00 and then 30 again at 12:20 moves the remembered end from 12:30 to 12:50, matching the restarted player timer.

A test should pin down three cases. First, a dialog built before the stored end marks the chosen option. Second, a dialog built at or after the end marks off and leaves timingMinutes at 0. Third, after setTimingMinutes(30) the mark stays on 30 no matter how much time passes. The process restart case is unchanged: both statics start at 0.

@@ -1,7 +1,8 @@
 /*
  * Bottom sheet for choosing a playback sleep timer of 10, 20, 30 or 60 minutes, or turning it off.
  * The choice lives in the static timingMinutes, which every instance shares, so a newly built
- * dialog marks the last choice; setTimingMinutes lets other code change that value. Each option
+ * dialog marks the last choice, or off once that choice's pause time has passed;
+ * setTimingMinutes lets other code change that value. Each option
  * hides the previous choice's check mark, shows its own and asks the player manager to pause at
  * the current time plus the chosen span. The off option passes 0 instead of a future time.
  */
@@ -49,14 +50,30 @@
      */
     private static int timingMinutes = 0;
 
+    /**
+     * Wall-clock time at which the active timer pauses playback, or 0 when there is none or it is
+     * unknown; a known time that has passed makes the next dialog show the timer as off.
+     */
+    private static long timingEndMillis = 0L;
+
     private Context context;
 
     /**
-     * Changes only the remembered value; the marks of a dialog that is already built stay as they
-     * are.
+     * Changes the remembered value and forgets the end time, so a value set here never expires by
+     * itself; the marks of a dialog that is already built stay as they are.
      */
     public static void setTimingMinutes(int minutes) {
         timingMinutes = minutes;
+        timingEndMillis = 0L;
+    }
+
+    /**
+     * Remembers when a timer of the given minutes runs out and returns that wall-clock time for
+     * the player manager.
+     */
+    private static long startTiming(int minutes) {
+        timingEndMillis = System.currentTimeMillis() + minutes * 60 * 1000L;
+        return timingEndMillis;
     }
 
     public XmlyAlbumDetailVoiceTimingDialog(Context context) {
@@ -87,6 +104,13 @@
         cancelButton = (TextView) findViewById(R.id.tv_cancel);
 
 
+        // A timer whose pause time has already passed is shown as off.
+        if (timingMinutes != 0 && timingEndMillis != 0L
+                && System.currentTimeMillis() >= timingEndMillis) {
+            timingMinutes = 0;
+            timingEndMillis = 0L;
+        }
+
         // Marks the remembered choice when the dialog is built.
         switch (timingMinutes) {
             case 0:
@@ -158,10 +182,9 @@
                     check60.setVisibility(View.VISIBLE);
                 }
 
-                // The argument is an absolute wall-clock time: for 60 minutes, 1000 * 60 * 60 =
-                // 3,600,000 ms is added to the current time, and the int product fits easily
-                // before it widens to long.
-                XmPlayerManager.getInstance(context).pausePlayInMillis(System.currentTimeMillis() + 1000 * 60 * 60);
+                // The argument is an absolute wall-clock time: for 60 minutes, 60 * 60 * 1000 =
+                // 3,600,000 ms is added to the current time, and the end is remembered too.
+                XmPlayerManager.getInstance(context).pausePlayInMillis(startTiming(60));
 
 
                 break;
@@ -191,7 +214,7 @@
                 }
 
                 // For 30 minutes this adds 1,800,000 ms to the current time.
-                XmPlayerManager.getInstance(context).pausePlayInMillis(System.currentTimeMillis() + 1000 * 60 * 30);
+                XmPlayerManager.getInstance(context).pausePlayInMillis(startTiming(30));
 
                 break;
 
@@ -221,7 +244,7 @@
                 }
 
                 // For 20 minutes this adds 1,200,000 ms.
-                XmPlayerManager.getInstance(context).pausePlayInMillis(System.currentTimeMillis() + 1000 * 60 * 20);
+                XmPlayerManager.getInstance(context).pausePlayInMillis(startTiming(20));
 
                 break;
 
@@ -250,7 +273,7 @@
                 }
 
                 // For 10 minutes this adds 600,000 ms.
-                XmPlayerManager.getInstance(context).pausePlayInMillis(System.currentTimeMillis() + 1000 * 60 * 10);
+                XmPlayerManager.getInstance(context).pausePlayInMillis(startTiming(10));
 
                 break;
 
@@ -282,6 +305,7 @@
                 checkCancel.setVisibility(View.VISIBLE);
 
                 // The off option passes 0 rather than a future time.
+                timingEndMillis = 0L;
                 XmPlayerManager.getInstance(context).pausePlayInMillis(0L);
 
                 break;
